The code that creates the activity's ComposeViewModel outside Koin is harder to read than its job warrants. One nested expression mixes the class check, the building of the theme holder and a cast whose compiler warning is suppressed. The variant called on an activity only forwards to the other function of the same name. The view model also asks its holder for the starting theme separately, although it already exposes the current theme. Please simplify this so that each step is easy to follow and no warning is silenced. Both ways to get the factory, the error for an unknown class and the themes delivered must stay as they are.

The creation logic sits in an anonymous `ViewModelProvider.Factory` returned by `composeViewModelFactory(activity, themeDelegate)`. Its `create` checks `modelClass`, builds an `ActivityThemeHolder` inside the argument list of `ComposeViewModel`, and casts the result with `as T` under `@Suppress("UNCHECKED_CAST")`. The return value is therefore two calls deep, with the cast trailing after two closing brackets. None of this is wrong at runtime. The cost is that the wiring, which is the only interesting part, is buried between a type check and a silenced warning.

The unchecked cast is avoidable, because `create` already receives the `Class<T>` object. `modelClass.cast(...)` returns a `T` and checks the type at runtime, so the suppression can go. The `require` has to stay in front of it. Without that check, a wrong class would fail with a `ClassCastException`, and only after a theme holder had been built for nothing. With it, the caller still gets an `IllegalArgumentException` with the same text before anything is created.

I move the body into a private class, `ComposeViewModelFactory`, that takes the activity and the theme delegate. The function with the activity parameter and the extension on `ComponentActivity` then each construct it directly, so neither has to forward to an overload of its own name. Both keep their signatures and their declared return type `ViewModelProvider.Factory`, and the extension keeps its `@JvmName`. The private class therefore does not leak into any public signature. Inside `create`, the holder gets a local name, `themeHolder`, and the return line reads as a single step.

I considered the `viewModelFactory` and `initializer` builders from the lifecycle library, which would also remove the cast. They reject an unregistered class with their own message, though, and they depend on the creation-extras form of `create`, so a direct call to `create(modelClass)` could behave differently. I would also have to check which lifecycle version the project uses. A second constructor on `ComposeViewModel` taking the activity would shorten the wiring too, but it would widen the public surface for a cleanup that does not need it. The Koin module and a fragment test construct the view model themselves, the test from an `ActivityThemeHolder`, so I leave its constructor alone.

Three calls show that the results hold. For `create(ComposeViewModel::class.java)`, `isAssignableFrom` is true and both forms return a new `ComposeViewModel`. For `create(ViewModel::class.java)` the check is also true, since `ViewModel` is a supertype, and `modelClass.cast` accepts the instance just as the unchecked cast did. For some unrelated class `com.example.OtherViewModel`, the check is false in both forms and the message is "Unknown view model class class com.example.OtherViewModel". The doubled word comes from how a `Class` prints itself, and I keep it because the text should not change.

In the view model, `themeStateFlow` passes `activityThemeHolder.theme()` as its initial value, while the `theme` property stands for the same current value. I pass `theme` instead, so the current theme is read in one way. This is safe during initialisation only if the getter relies on nothing assigned later. It reads the holder, which is a constructor property and is therefore already set when the initialisers run. The state flow still starts eagerly in `viewModelScope` with that value.

Timing is the one thing to watch in the factory. The holder must still be built inside `create` and not when the factory is constructed, otherwise obtaining a factory would create a holder even if the store already has the view model. The comment about the lifecycle scope moves to the private class, next to the code it describes. A test should pin down that both entry points produce a `ComposeViewModel` exposing the delegate they were given, that `ViewModel::class.java` is accepted, and that an unrelated class raises `IllegalArgumentException` with the present text.

@@ -32,33 +32,41 @@
     val themeFlow: Flow<Theme> = activityThemeHolder.themeFlow()
 
     val themeStateFlow: StateFlow<Theme> =
-        themeFlow.stateIn(viewModelScope, SharingStarted.Eagerly, activityThemeHolder.theme())
+        themeFlow.stateIn(viewModelScope, SharingStarted.Eagerly, theme)
 
 }
 
 /**
  * Factory of the activity's ComposeViewModel, for views that reach the activity's ViewModelStore
- * without Koin: the theme holder runs in the activity's lifecycle scope.
+ * without Koin.
  */
 fun composeViewModelFactory(
     activity: ComponentActivity,
     themeDelegate: ThemeDelegate,
-): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
+): ViewModelProvider.Factory = ComposeViewModelFactory(activity, themeDelegate)
+
+@JvmName("activityComposeViewModelFactory")
+fun ComponentActivity.composeViewModelFactory(themeDelegate: ThemeDelegate): ViewModelProvider.Factory =
+    ComposeViewModelFactory(this, themeDelegate)
+
+/**
+ * Creates the ComposeViewModel together with its theme holder, which runs in the activity's
+ * lifecycle scope. The holder is built only when the view model is.
+ */
+private class ComposeViewModelFactory(
+    private val activity: ComponentActivity,
+    private val themeDelegate: ThemeDelegate,
+) : ViewModelProvider.Factory {
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         require(modelClass.isAssignableFrom(ComposeViewModel::class.java)) {
             "Unknown view model class $modelClass"
         }
-        return ComposeViewModel(
-            ActivityThemeHolder(
-                scope = activity.lifecycleScope,
-                activity = activity,
-                themeDelegate = themeDelegate,
-            )
-        ) as T
+        val themeHolder = ActivityThemeHolder(
+            scope = activity.lifecycleScope,
+            activity = activity,
+            themeDelegate = themeDelegate,
+        )
+        return modelClass.cast(ComposeViewModel(themeHolder))
     }
 }
-
-@JvmName("activityComposeViewModelFactory")
-fun ComponentActivity.composeViewModelFactory(themeDelegate: ThemeDelegate): ViewModelProvider.Factory =
-    composeViewModelFactory(this, themeDelegate)
